Changes to the agent's properties file only take effect on the master thread's next poll, so a tool that edits the file has to wait up to a full interval, which can be long, before anything is reverted, reapplied or detached. Interrupting the thread is no substitute, because an interrupt ends it. I'd like a public `checkConfigNow()` method on the master thread that starts the next pass at once. Normal polling, interrupt handling and the interval rules should stay as they are, including what happens with zero or negative intervals.

Between passes, `run` ends each loop iteration with `Thread.sleep(decider.getMasterThreadInterval() * 1000)`, and an `InterruptedException` returns from `run`. The pace of the whole agent therefore depends only on the configured interval. That works for passive polling. It is awkward for anything that changes the properties file on purpose and wants the result now: the pass that would see `isPropsFileModified()` become true only comes after the current sleep finishes.

The obvious wake-up signal, `interrupt()`, is already in use. The catch block treats it as "stop the thread", and that meaning should not change. So I want a separate, explicit way to cut the wait short. I will replace the sleep with a timed wait on a private monitor, `wakeLock`, plus a boolean `wakeRequested`. A new public method, `checkConfigNow()`, sets the flag and calls `notifyAll` while holding the lock. The waiting loop exits when the flag is set or the deadline passes, then clears the flag under the same lock.

The flag does real work and is not just decoration around `notify`. If a caller asks for a check while a pass is running, for example during a slow `reinitialize()`, nobody is waiting yet and a bare notify would be lost. Because the flag stays set, the next wait loop sees `wakeRequested` as true, skips waiting, and the following pass starts at once. Several requests before the loop reaches the wait collapse into one early pass. That is fine, because a pass always re-reads the file state. The wait also sits in a loop that recomputes `remaining` from a fixed `deadline`. A spurious wakeup then only resumes waiting for the time left and does not trigger an unplanned pass.

I want the existing interval semantics to survive exactly. With an interval of 0, the old code calls `Thread.sleep(0)`, which returns immediately. The new loop has `remaining != 0` as a condition, so it never waits and moves on to the next pass just as fast. With a negative interval, `Thread.sleep` throws `IllegalArgumentException`. Nothing in `run` catches that, because it is thrown outside the pass's try block. `Object.wait` with a negative timeout throws the same exception, and since `remaining` starts out negative and is not 0, the loop calls `wait` with it and the same failure surfaces. I am deliberately not clamping negatives here, because that would silently change behaviour nobody asked about. Interrupts also behave as before. `wait` throws `InterruptedException` if the interrupt arrives during the wait or was already pending, and the unchanged catch still returns.

The millisecond value is computed as `decider.getMasterThreadInterval() * 1000` and then stored in a long. Whatever numeric type the getter probably returns, the product is computed the same way as before, so overflow behaviour does not shift. Holding `wakeLock` only around the wait, and not around the pass itself, means `checkConfigNow()` never blocks a caller for the length of an instrumentation pass. Only the brief monitor handoff can make it wait.

Two examples. With an interval of 60 seconds, a tool rewrites the file five seconds into the wait and then calls `checkConfigNow()`. Today the thread sleeps another 55 seconds before noticing. With the change, the wait ends immediately, the next pass sees the modified file, reverts, and then detaches or reinitializes as configured. With an interval of 60 seconds and no call at all, the wait runs until `remaining` drops to zero or below, and the pass comes after 60 seconds exactly as it does now.

The class header comment says that `run` polls "every interval", which becomes incomplete once there is a way to poll early. I will amend it and the comment above the wait so both mention the early pass. The constructor and the `setName` call the agent makes on the thread are untouched, so existing callers behave as they do today. Nothing calls `checkConfigNow()` yet, so current behaviour changes only when someone starts using it.

A test should start the thread with a long interval, wait until it is parked, change the file, call `checkConfigNow()`, and assert that the revert and reapply happen well before the interval would have elapsed. It should also pin down the lost-wakeup case: a request made during a pass must make the next pass start without waiting. And it should check that interrupting a waiting thread still ends it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background daemon thread that drives the agent's lifecycle from its properties file.
  * The constructor reuses the AgentInstance singleton, or creates and registers one. run then polls
- * an InstrumentationDecider every interval. While first-time setup is pending and instrumentation
+ * an InstrumentationDecider every interval, or sooner when checkConfigNow asks for an early pass.
+ * While first-time setup is pending and instrumentation
  * is enabled, a pass calls initialize. Otherwise a pass acts only when the file's modification
  * time changes: it reverts all instrumentation, then deinitializes and stops on a detach request,
  * reinitializes when instrumentation is still enabled, or leaves classes reverted.
@@ -17,6 +18,15 @@
          */
         private boolean isFirstTimeInstrumentation = false;
         private AgentInstance agentInstance = null;
+        /**
+         * Guards wakeRequested and is the monitor the loop waits on between passes.
+         */
+        private final Object wakeLock = new Object();
+        /**
+         * Set by checkConfigNow and cleared once the loop has stopped waiting, so a request made
+         * during a pass is not lost.
+         */
+        private boolean wakeRequested = false;
         public MasterThread(String agentArgument, Instrumentation instrumentation, String launchType) {
           this.isFirstTimeInstrumentation = true;
           agentInstance = AgentInstance.getInstance();
@@ -35,6 +45,18 @@
 
         protected void log(final String severity, final String message, final Throwable e) {
             Ia4jRuntime.getInstance().log4ia4j(severity, message, e);
+        }
+
+        /**
+         * Ends the current wait between passes so that the next pass starts at once. A request made
+         * while a pass runs makes the following pass start without waiting. Interrupting the thread
+         * still ends it.
+         */
+        public void checkConfigNow() {
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
         }
 
         public void run() {
@@ -94,9 +116,23 @@
                     log("E", e.getMessage());
                 }
                 // The interval is in seconds and is read on every pass, so a reload also changes
-                // the poll rate. A failed pass waits too, and an interrupt ends the thread.
+                // the poll rate. A failed pass waits too, and an interrupt ends the thread. A call
+                // to checkConfigNow cuts the wait short; a negative interval still throws as before.
                 try {
-                  Thread.sleep(decider.getMasterThreadInterval() * 1000);
+                  final long intervalMillis = decider.getMasterThreadInterval() * 1000;
+                  synchronized (wakeLock) {
+                    final long deadline = System.currentTimeMillis() + intervalMillis;
+                    long remaining = intervalMillis;
+                    // Looping guards against spurious wakeups; only a request or the deadline ends the wait.
+                    while (!wakeRequested && remaining != 0) {
+                      wakeLock.wait(remaining);
+                      remaining = deadline - System.currentTimeMillis();
+                      if (remaining <= 0) {
+                        break;
+                      }
+                    }
+                    wakeRequested = false;
+                  }
                 } catch (InterruptedException ie) {
                   return;
                 }
